OS backup downloads fail badly when something they depend on is missing. If the last backup does not belong to an OS protected entity, creation breaks with a cast error after the mount has been saved and the audit log already says the download was created. A mount without a node is audited, then ends in a null pointer reported as 404. A mount path naming no file, or an unmount producing no task, also surfaces as a raw runtime exception. We want unservable requests refused with a clear reason, before anything is saved, audited or sent where possible, keeping that 404. Creation should be audited only once its task exists.

The operations here share one weakness: they find out too late that they cannot succeed, and they find out through whatever exception the language happens to throw. I want the conditions each operation depends on to be stated explicitly, and placed ahead of the side effects wherever the flow allows it.

Creation is the worst case. The method looks up the last successful backup, builds a mount, saves it, writes an audit entry saying "OS download has been created", and only then casts the backup's protected entity to OSProtectedEntity while calling createOSMountTask. The comment beside the cast already admits that a wrong type throws a ClassCastException after the row has been saved. Whether that row and the audit entry survive depends on the surrounding transaction, which is probably opened further out, but this method should not rely on a rollback to clean up after a question it could have asked first.

Take a request whose last backup belongs to some other kind of protected entity. Under the present lines, save runs, the audit entry is written, and the cast then throws a ClassCastException that mentions Java types and nothing about the request. Under the new lines, the entity is checked before the MountedBackup is even instantiated, and the caller gets an ApiException with RUNTIME_ERROR and the text "Last backup does not belong to an OS protected entity: " followed by the requested guid. No save and no audit call is reached.

I use an instanceof test followed by the same cast, so every entity the cast accepts today is still accepted, with one exception: a null entity passes a cast but fails instanceof. A backup with no owner gives the mount task nothing to work on, so refusing it is right. I considered catching the ClassCastException around the task call instead, but that would keep the late discovery, and it could also swallow a cast error raised inside the task creation itself.

The type check does not cover every failure, because createOSMountTask can still throw for reasons of its own. In that case the present order leaves an audit entry claiming a download that has no mount task. I therefore write the creation entry after the task comes back. The message and the mountedBackupGuid detail stay as they are. The save has to remain ahead of the task, since the task needs the generated guid. The visible consequence is that any audit entry written during task creation would now precede this one, which seems acceptable for an entry that reports a finished fact.

Retrieval has a good pattern already: a blank shared mount path is refused before the request is audited. The node is not treated the same way. It is dereferenced inside the try block, in the argument list of executeFileTransferCommand, so a mount without a node produces a NullPointerException that is converted into a 404 like any other transfer failure. By then the audit log has recorded a request for a transfer that could never start.

I move that question next to the mount path check. For a mounted backup with the path "/mnt/x/data.zip" and no node, the present code audits, builds the command, trips over the null node and answers 404 with a null pointer as the cause. The new code answers 404 as well, but with the message "Could not find node holding this mounted backup", and neither the audit call nor the websocket call happens. A mount with both a path and a node goes through the same audit and the same transfer as before.

The status deserves a word, because the neighbouring mount path check throws an ApiException with RUNTIME_ERROR, and it is tempting to do the same for the node. A client that asks for such a download gets a 404 today and may act on it, so I keep a WebApplicationException with NOT_FOUND. The cost is that two adjacent checks throw different exception types. I prefer that to changing a response status only for the sake of symmetry. If both the path and the node are missing, the path is still reported first.

The extension lookup repeats the blank path check and then calls getFileName().toString() on the parsed path. A path that consists only of a root has no file name, and getFileName returns null for it. With the shared mount path "/", the blank check passes and the present line throws a NullPointerException. With the new lines the result is an ApiException saying "Mount path does not point to a download file". The path "/mnt/x/data.zip " from the existing comment still has the file name "data.zip" after trimming, so it still yields ".zip". Since retrieval and the extension lookup need the same blank check with the same text, I give it one home and let both use it. I leave the file name check out of retrieval, because retrieval does not look at the name today and I have no reason to make it stricter.

Deletion takes element zero of the list returned by the unmount strategy service. When that list is empty, the caller gets an index error. Here the check cannot come before the work, because the empty list is itself the outcome of asking for tasks. What I can do is report it properly: an ApiException saying that no unmount task was created, with the guid of the mounted backup. Returning null would be worse, as the controller passes the result straight into taskMapper.toDetails and the failure would only move there. When there are several tasks, the first one is still what the caller receives.

For all the new refusals other than the missing node I reuse ResultCode.RUNTIME_ERROR. It is what the mount path check already uses, and a dedicated code would have to be introduced outside this class. The message carries the distinction. BACKUP_NOT_FOUND would be misleading for the entity type case, since a backup was in fact found.

The two audit calls differ only in their message, as both send the protected entity of the backup and the guid of the mounted backup. As I am moving one of them anyway, I let both go through one private method that takes the message and the mounted backup. It reads the entity through the mount's own backup, which for a fresh mount is the backup that was just set on it. The public signatures stay the same, so the controller needs no change.

Tests should pin down ordering as much as messages. For creation, a backup owned by a different entity type must lead to an ApiException with no call to the repository's save and none to the audit adapter. A createOSMountTask that throws must leave no creation entry, and a successful creation must write exactly one, after the task call. For retrieval, a mount without a node must give a 404 without touching the audit adapter or the websocket server, while a transfer that fails at the node must still be audited and still give a 404.

The remaining cases are small: the path "/" gives the new ApiException, the trailing space example still gives ".zip", an empty unmount result gives an ApiException containing the guid, and a result with two tasks returns the first. One thing still has to be checked outside this class, namely how the exception handling renders a WebApplicationException that has a message but no cause. The status is fixed either way, so at worst the text reaches only the log.

@@ -27,6 +27,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -43,6 +44,9 @@
 /**
  * Service for managing os backup data downloads. Downloads are managed by creating 'mounts' of the last
  * successful backup which make it possible to download its data.
+ * <p>
+ * Creating and retrieving a download first check what they depend on. A request which fails these checks
+ * is rejected with the reason, before a mount is saved, an audit entry is written or a node is contacted.
  */
 @ApplicationScoped
 @Log4j2
@@ -84,6 +88,8 @@
      *
      * @param request parameters of the download
      * @return created task
+     * @throws ApiException if the entity has no successful backup, or if its last backup does not belong to
+     *                      an OS protected entity; nothing is saved or audited in either case
      */
     public Task createOSDownload(CreateOSDownloadRequest request) {
         // Only the newest successful backup of any type is mounted. If the entity has none, the
@@ -92,6 +98,10 @@
         if (backup == null) {
             throw new ApiException(ResultCode.BACKUP_NOT_FOUND, "Last backup not found for protected entity: " + request.getProtectedEntityGuid());
         }
+        // The mount task can only be created for an OS protected entity, so the type is checked here,
+        // while there is still nothing to clean up.
+        OSProtectedEntity protectedEntity = requireOSProtectedEntity(backup, request);
+
         MountedBackup mountedBackup = new MountedBackup();
         mountedBackup.setMode(MountedBackupMode.OS_DOWNLOAD);
         mountedBackup.setBackup(backup);
@@ -108,17 +118,14 @@
         // The mount is saved before the task is created, because the audit entry and the mount
         // task both need the generated guid.
         MountedBackup savedMountedBackup = legacyMountedBackupRepository.save(mountedBackup);
-        auditLogAdapter.logWithCustomDetails("OS download has been created",
-                AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(backup.getProtectedEntity()),
-                Map.of("mountedBackupGuid", savedMountedBackup.getGuid()));
-
-        // The cast assumes the last backup belongs to an OSProtectedEntity. If it belongs to
-        // another type, a ClassCastException is thrown after the mount row has already been saved.
         Task task = restoreTaskStrategyService.createOSMountTask(
-                savedMountedBackup, (OSProtectedEntity) backup.getProtectedEntity(),
+                savedMountedBackup, protectedEntity,
                 request.getIncludeInRestore(), request.getPointInTime(),
                 request.getRoleType()
         );
+        // The entry states that the download has been created, so it is written only once the mount
+        // task exists. A failure to create the task leaves no such entry.
+        auditOSDownload("OS download has been created", savedMountedBackup);
         log.info("Mount task for os download was created with guid ({})", task.getGuid());
         return task;
     }
@@ -142,20 +149,22 @@
      *
      * @param guid guid of mounted backup which is associated with this download
      * @return downloaded file
+     * @throws ApiException            if the mounted backup has no shared mount path
+     * @throws WebApplicationException with status 404 if no node holds the mount, or if the transfer from
+     *                                 the node fails
      */
     public File retrieveOSDownload(String guid) {
         MountedBackup backup = legacyMountedBackupService.get(guid);
 
-        // Without a shared mount path there is nothing to fetch, so the call fails before anything
-        // is audited.
-        if (StringUtils.isBlank(backup.getSharedMountPath())) {
-            throw new ApiException(ResultCode.RUNTIME_ERROR, "Could not find mount path for this mounted backup");
-        }
+        // Without a shared mount path there is nothing to fetch, and without a node there is nowhere
+        // to fetch it from, so in both cases the call fails before anything is audited.
+        String sharedMountPath = requireSharedMountPath(backup);
+        requireNode(backup);
         // The request is audited before the transfer, so failed transfers are logged as requests
         // too.
-        auditOSDownloadRequest(backup);
+        auditOSDownload("OS backup data download has been requested", backup);
         try {
-            GetDownloadCommand command = new GetDownloadCommand(backup.getSharedMountPath());
+            GetDownloadCommand command = new GetDownloadCommand(sharedMountPath);
             // The file is pulled over the websocket from the node that holds the mount. Any
             // failure, including one at the node, is reported as 404.
             return websocketServer.executeFileTransferCommand(backup.getNode().getGuid(), command);
@@ -171,16 +180,14 @@
      *
      * @param guid guid of {@link MountedBackup} associated with this download
      * @return an extension of the data
+     * @throws ApiException if the mounted backup has no shared mount path, if the path names no file, or if
+     *                      the file does not have one of the accepted extensions
      */
     public String getOSDownloadExtension(String guid) {
-        String sharedMountPath = legacyMountedBackupService.get(guid).getSharedMountPath();
-
-        if (StringUtils.isBlank(sharedMountPath)) {
-            throw new ApiException(ResultCode.RUNTIME_ERROR, "Could not find mount path for this mounted backup");
-        }
+        String sharedMountPath = requireSharedMountPath(legacyMountedBackupService.get(guid));
         // Surrounding whitespace is trimmed from the file name before the suffix is checked. For
         // example, "/mnt/x/data.zip " yields ".zip".
-        String fileName = Paths.get(sharedMountPath).getFileName().toString().trim();
+        String fileName = resolveDownloadFileName(sharedMountPath);
 
         return AVAILABLE_DOWNLOAD_EXTENSIONS.stream()
                 .filter(fileName::endsWith)
@@ -210,16 +217,77 @@
      *
      * @param guid guid of {@link MountedBackup} associated with this download
      * @return the unmount task which was created as a result of the request
+     * @throws ApiException if the request did not result in any unmount task
      */
     public Task deleteOSDownload(String guid) {
         MountedBackup backup = legacyMountedBackupService.get(guid);
-        // Only the first unmount task is returned. If no task is created, get(0) throws.
-        return unmountTaskStrategyService.create(backup).get(0);
-    }
-
-    private void auditOSDownloadRequest(MountedBackup mountedBackup) {
+        // Only the first unmount task is returned. Without any task the download stays mounted, so
+        // the caller is told that the deletion did not start.
+        return unmountTaskStrategyService.create(backup).stream()
+                .findFirst()
+                .orElseThrow(() -> new ApiException(ResultCode.RUNTIME_ERROR, "No unmount task was created for mounted backup: " + guid));
+    }
+
+    /**
+     * Makes sure that the backup belongs to an OS protected entity.
+     *
+     * @param backup  backup which is about to be mounted
+     * @param request request for which the backup was found
+     * @return the OS protected entity which owns the backup
+     */
+    private OSProtectedEntity requireOSProtectedEntity(Backup backup, CreateOSDownloadRequest request) {
+        ProtectedEntity protectedEntity = backup.getProtectedEntity();
+        if (!(protectedEntity instanceof OSProtectedEntity)) {
+            throw new ApiException(ResultCode.RUNTIME_ERROR, "Last backup does not belong to an OS protected entity: " + request.getProtectedEntityGuid());
+        }
+        return (OSProtectedEntity) protectedEntity;
+    }
+
+    /**
+     * Makes sure that the mounted backup has a path from which its data can be downloaded.
+     *
+     * @param mountedBackup mounted backup associated with the download
+     * @return the shared mount path, which is never blank
+     */
+    private String requireSharedMountPath(MountedBackup mountedBackup) {
+        String sharedMountPath = mountedBackup.getSharedMountPath();
+        if (StringUtils.isBlank(sharedMountPath)) {
+            throw new ApiException(ResultCode.RUNTIME_ERROR, "Could not find mount path for this mounted backup");
+        }
+        return sharedMountPath;
+    }
+
+    /**
+     * Makes sure that there is a node from which the download can be fetched. A missing node is reported
+     * as 404, the same as a failed transfer.
+     *
+     * @param mountedBackup mounted backup associated with the download
+     */
+    private void requireNode(MountedBackup mountedBackup) {
+        if (mountedBackup.getNode() == null) {
+            log.error("Couldn't get os download: {} (no node holds the mount)", mountedBackup.getGuid());
+            throw new WebApplicationException("Could not find node holding this mounted backup", Response.Status.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Extracts the trimmed file name from the mount path.
+     *
+     * @param sharedMountPath path of the download
+     * @return name of the download file
+     */
+    private String resolveDownloadFileName(String sharedMountPath) {
+        // A path made only of a root, such as "/", has no file name.
+        Path fileName = Paths.get(sharedMountPath).getFileName();
+        if (fileName == null) {
+            throw new ApiException(ResultCode.RUNTIME_ERROR, "Mount path does not point to a download file");
+        }
+        return fileName.toString().trim();
+    }
+
+    private void auditOSDownload(String message, MountedBackup mountedBackup) {
         ProtectedEntity protectedEntity = mountedBackup.getBackup().getProtectedEntity();
-        auditLogAdapter.logWithCustomDetails("OS backup data download has been requested",
+        auditLogAdapter.logWithCustomDetails(message,
                 AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(protectedEntity),
                 Map.of("mountedBackupGuid", mountedBackup.getGuid()));
     }
